Setting a popup's title a second time currently throws the whole popup away and builds it again. The content view is recreated, so anything the user typed is lost. Any change a subclass made to the buttons (a hidden cancel button, a different background, a kept button reference) quietly reverts or goes stale. On top of that, `createContentView()` is called twice per title call, and the first view is simply discarded.

The popup's layout and content should be built once. Later title calls should change only the title and the done button text. The done text should still fall back to the layout's own text when no text resource is given.

Today every title setter ends in `setTitleAndDoneText`, and that method does the full construction each time it runs. It inflates a new copy of the base layout into `popupLayout` and looks up the title view. It asks the subclass for its content and wires both buttons. It then calls `setContentView` with the new layout, resets the window background and sets the popup non-cancelable. The existing comment even says so: each call inflates a fresh layout and replaces the dialog content.

This is fine for a popup that is titled exactly once in its constructor. It goes wrong as soon as a title is set twice.

The first problem is inside a single call. The content is added with `if (createContentView() != null) popupLayout.addView(createContentView(), 1);`, so the subclass factory runs twice. The first view is built only to be compared with null and is then thrown away. A subclass whose `createContentView` assigns fields ends up pointing at the second instance, so it happens to work. Still, every side effect in the factory runs twice, such as registering listeners, filling a list, or reading state. The Korean javadoc promises the method is called when the title is set, not twice per setting.

The second problem is across calls. Subclasses use the protected hooks `setupCancelButton()` and `setupDoneButton()` to adjust buttons after the default wiring. One popup hides its cancel button and recolours its done button after `setTitleResource`. Another keeps the returned done button in a field. The same subclass also calls `setTitleAndDoneText` elsewhere, probably on a different path, though the exact order still has to be checked. Whenever a title call follows such a customisation, the cancel button comes back and the background reverts. A kept button reference then points into a layout that is no longer on screen. The same thing happens to the content view: an EditText the user already typed into is replaced by an empty one.

Take `setTitleText("A")` followed later by `setTitleAndDoneText("B", R.string.x)` on a popup that hid its cancel button in between. Under the present lines, `createContentView` runs four times and two layouts are inflated. The second layout replaces the first, so the cancel button is visible again and earlier input is gone. Under the new lines, `createContentView` runs once and one layout is inflated. The second call only changes the title to "B" and the done text to `R.string.x`. The cancel button stays hidden and the content is untouched.

The fix I want is to separate building from titling. A private method will do the one-time work: inflate the layout, keep the title `TextView` in a field, create the content view once into a local and add that same instance, wire the buttons through the two hooks, and call `setContentView`, the window background and `setCancelable(false)`. `setTitleAndDoneText` stores `doneTextId`, builds the layout only while `popupLayout` is still null, sets the title text and applies the done button text. The nullness of `popupLayout` is a natural "already built" marker. It is assigned at the very start of construction and never cleared.

I considered a smaller fix that only stores `createContentView()` in a local and keeps rebuilding on every call. That removes the double call but leaves the loss of input and of button customisations, which is the more visible half of the problem. The opposite extreme would be building the layout in the constructor. That would run the subclass factory before the subclass's own fields are initialised, because Java runs the base constructor first. Today the factory runs from the subclass's own title call, after its fields are ready, and lazy building on the first title call keeps that timing exactly.

The done button text needs care, because today it is reset implicitly by the fresh inflation. `setTitleText` and `setTitleResource` pass -1, meaning "keep the layout's text". After `setTitleAndDoneText(x, someId)`, a later `setTitleText` therefore shows the layout's original text again. With a persistent layout, -1 would leave `someId` in place, which changes a result callers get today. So during construction I remember the button's inflated text in a `defaultDoneText` field, taken before `setupDoneButton` can overwrite it. Each title call then applies `doneTextId` when it is not -1 and restores `defaultDoneText` otherwise. That gives exactly the text a freshly built popup would show, so the done text behaves as before in every sequence.

`setupDoneButton` keeps its current behaviour of reapplying `doneTextId` when it is not -1. Subclasses call it directly to fetch the button, and it must keep returning the same wired button. On the first build the text is applied once there and once more in the title setter, which is harmless. The extra `doneBtn.setOnClickListener(this)` in the old method disappears, because `setupDoneButton` already sets the listener.

Callers will notice three things, all of them the point of the task. The content view is created once per popup, not twice per title call. Button changes made through the hooks survive later title calls, and kept button or content references stay valid. Popup-level settings made after the first title call also survive retitling, because the setup calls now run only once. Those settings are `setCancelable`, the window background and the content view itself; for example, a later `setCancelable(true)` is no longer undone by the next title change.

One risk is a subclass that retitles on purpose to get fresh content, for instance to reset a counter between shows. That subclass would now keep its old content. Such reuse is probably rare, since most subclasses set the title once in their constructor. The divide popup that calls `setTitleResource(id)` from its own method still has to be checked for this.

Several comments become false and need mending. The javadoc of `createContentView` must say it is called only once, on the first title setting, and that the returned view is what is shown. The javadoc of `setTitleAndDoneText` should state that the first call builds the layout and later calls change only the title and button text. The note on the protected hooks should say that changes made through them persist across title changes, with only the done text reapplied. The two short setters' javadocs should mention that the done text returns to the layout's text. The old inline comment about each call inflating a fresh layout moves, reworded, into the build method, and the window and cancelable comment moves with the code it describes.

Edge cases remain. A subclass that returns null from `createContentView` still gets a layout with only title and buttons, since the null check is kept. `hideKeyboardFor(popupLayout)` in `onClick` now always walks the single live layout, which is what it should do anyway. The click handling is untouched, so the listeners and `getResult()` flow behave as before.

A test should pin down several things. A counting subclass sees `createContentView` called exactly once across two title calls. A button hidden through `setupCancelButton()` between two title calls stays hidden. Text typed into a content EditText survives a retitle. After `setTitleAndDoneText("A", id)` then `setTitleText("B")`, the done button shows the layout's original text and the title shows "B".

@@ -24,6 +24,12 @@
      */
     private int doneTextId = -1;
     private LinearLayout popupLayout;
+    private TextView titleView;
+    /**
+     * The done button text as inflated from the layout. It is put back whenever a title is set
+     * with -1, so the button shows what a freshly built popup would show.
+     */
+    private CharSequence defaultDoneText;
 
     private ObjectFilter cancelListener;
     private ObjectCondition doneListener;
@@ -33,14 +39,15 @@
     }
 
     /**
-     * 컨텐츠 뷰를 생성하고 반환한다. 이 메서드는 제목을 설정할 때 호출된다.
+     * 컨텐츠 뷰를 생성하고 반환한다. 이 메서드는 처음 제목을 설정할 때 한 번만 호출되며, 반환된 뷰가 그대로 팝업에
+     * 추가된다.
      * 
      * @return 생성된 뷰
      */
     protected abstract View createContentView();
 
     /**
-     * 팝업창의 제목을 문자열로 설정한다.
+     * 팝업창의 제목을 문자열로 설정한다. 버튼 텍스트는 레이아웃의 기본 텍스트로 돌아간다.
      * 
      * @param text
      * @return 체이닝을 위한 this
@@ -52,7 +59,8 @@
     }
 
     /**
-     * 팝업창의 제목과 버튼 텍스트를 설정한다. 버튼 텍스트가 -1이면 레이아웃의 기본 텍스트를 사용한다.
+     * 팝업창의 제목과 버튼 텍스트를 설정한다. 버튼 텍스트가 -1이면 레이아웃의 기본 텍스트를 사용한다.<br/>
+     * 처음 호출될 때 레이아웃과 컨텐츠 뷰를 만들고, 이후 호출은 제목과 버튼 텍스트만 바꾼다.
      * 
      * @param title
      * @param doneTextId
@@ -61,26 +69,46 @@
      * @see #setTitleText(String)
      */
     public PopupBase setTitleAndDoneText(String title, int doneTextId) {
-        // Store the id first, because setupDoneButton reads it below. Each call inflates a fresh
-        // layout and replaces the dialog content, so the title, content view and button listeners
-        // are all set up here before the popup is shown.
+        // Store the id first, because setupDoneButton reads it while the layout is built.
         this.doneTextId = doneTextId;
+        if (popupLayout == null)
+            buildLayout();
+
+        titleView.setText(title);
+
+        // The layout is kept across calls, so the done text is applied here on every call. -1 puts
+        // back the text from the layout, which is what a freshly built popup would show.
+        Button doneBtn = (Button) popupLayout.findViewById(R.id.nvpopup_btn_done);
+        if (doneTextId != -1)
+            doneBtn.setText(doneTextId);
+        else
+            doneBtn.setText(defaultDoneText);
+
+        return this;
+    }
+
+    /**
+     * Inflates the popup layout, adds the content view and wires the buttons. This runs only once,
+     * on the first title call, so later title changes keep the content view, whatever the user
+     * entered in it, and any changes subclasses made to the buttons.
+     */
+    private void buildLayout() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupLayout = (LinearLayout) inflater.inflate(R.layout.p_nvpopupbase, null);
-
-        // Set default title
-        TextView titleView = (TextView) popupLayout.findViewById(R.id.nvpopup_txt_title);
-        titleView.setText(title);
-
-        // Set content view from subclass
-        if (createContentView() != null)
-            popupLayout.addView(createContentView(), 1);
+        titleView = (TextView) popupLayout.findViewById(R.id.nvpopup_txt_title);
+
+        // Set content view from subclass. It is created once and that same instance is added, so a
+        // subclass that keeps references to its views refers to the views that are shown.
+        View contentView = createContentView();
+        if (contentView != null)
+            popupLayout.addView(contentView, 1);
+
+        // Remember the layout's done text before setupDoneButton may replace it.
+        Button doneBtn = (Button) popupLayout.findViewById(R.id.nvpopup_btn_done);
+        defaultDoneText = doneBtn.getText();
 
         setupCancelButton();
         setupDoneButton();
-
-        Button doneBtn = (Button) popupLayout.findViewById(R.id.nvpopup_btn_done);
-        doneBtn.setOnClickListener(this);
 
         setContentView(popupLayout);
         // The window background is transparent, so only the drawables of the inflated layout show.
@@ -88,13 +116,12 @@
         // the buttons do.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setCancelable(false);
-
-        return this;
     }
 
     /**
      * Protected hooks that return the button, so subclasses can change or hide it after the
-     * default wiring.
+     * default wiring. The layout is built only once, so such changes stay in place when the title
+     * is set again; only the done button text is reapplied by the title setters.
      */
     protected Button setupCancelButton() {
         Button cancelBtn = (Button) popupLayout.findViewById(R.id.nvpopup_btn_cancel);
@@ -166,7 +193,7 @@
     }
 
     /**
-     * 팝업창의 제목을 리소스로 설정한다.
+     * 팝업창의 제목을 리소스로 설정한다. 버튼 텍스트는 레이아웃의 기본 텍스트로 돌아간다.
      * 
      * @param resId
      * @return 체이닝을 위한 this
